A push notification that carries no web link currently does nothing: no screen opens, so the user gets no response from the app. An empty link value is no better. An empty moe_webUrl hides a good gcm_webUrl, an empty link is still launched as a deep link with no target, and a moe_webUrl key holding null throws.

Treat an empty or null link as missing, and use the second key whenever the first has nothing in it. When neither key holds a link, open the app as its home-screen icon would. Notifications with a real link must behave as they do today.

The method picks a link out of the payload and only acts when it ends up with a Uri. The choice between the two keys rests on containsKey("moe_webUrl"), which asks whether the key exists, not whether it holds anything. The gcm_webUrl branch does look at the value, but only compares it with null. Everything that launches a screen sits under the uri != null check, and that check has no else, so a payload with neither key falls out of the method and nothing starts.

That gives two related faults. The first is the silent one: a plain announcement with no link is a perfectly reasonable message, and it should at least bring the user into the app. The second is that an empty value counts as a link. Uri.parse("") returns a Uri that is not null but has no host, so the code carries on with a deep link pointing nowhere. If moe_webUrl is present with a null value, getString returns null and Uri.parse throws a NullPointerException.

Two inputs show the difference. With an empty Bundle, the present code sets uri to null and returns; the new code asks the package manager for the launch intent and starts it. With moe_webUrl set to "" and gcm_webUrl set to a link whose host is feed, the present code parses the empty string, getHost gives null, and the good link is never read. The new code passes over the empty value, parses gcm_webUrl, and getHost gives feed.

I want the link lookup in a small method of its own that returns a Uri or null. Once both keys need the same emptiness test, nested branches assigning one variable become harder to follow than two steps in order of precedence. TextUtils.isEmpty covers null and "" together, which is exactly the set I want to treat as missing. The order stays: moe_webUrl still wins whenever it holds text. I also keep the buildUpon().build() round trip for gcm_webUrl, because rebuilding a Uri can drop details such as a trailing empty fragment, and real links should reach the activity with the text they have now.

For the no-link case I considered sending the payload through HomeActivity.createDeepLinkIntent anyway. That method is meant for a payload with a target, and how it copes without one would have to be checked. Starting SplashActivity directly is another option, but it could put a second splash screen over an app that is already open. The launch intent from getLaunchIntentForPackage is what a home-screen icon relies on, it already carries the new-task flag needed for a start from the application object, and it probably brings an existing task forward instead of stacking another screen.

I leave the payload out of that launch, and I do not write any of the arg_ keys into it. There is no host or link text to route on, and a push marker without a target could confuse whichever screen reads it. getLaunchIntentForPackage can return null when the package has no launcher activity, so that result is checked; in that case nothing starts, as happens now.

The precondition on the app field grows slightly. Today it is only dereferenced when a link is found, whereas now a payload without a link needs it too. The analytics tracker sets app straight after constructing the listener, so that use is fine, but the header comment has to state the wider requirement and describe the new outcome. A value made only of spaces is still handed to Uri.parse, and I leave that alone.

Tests should pin down the payloads by outcome: neither key, both keys empty, and a null moe_webUrl alone should each start the launch intent and leave the payload without arg_uri. An empty or null moe_webUrl beside a filled gcm_webUrl should yield the second link's host. With both filled, moe_webUrl should still win, and a filled gcm_webUrl on its own should give the same arg_uri as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a push-notification payload into a deep-link launch. It reads a URL from the payload and
  * writes the URL's host and full text back into the same bundle, together with a push-source
- * marker. It then starts either SplashActivity or HomeActivity from the app object. The app field
- * must be set before j runs, because it is dereferenced without a check whenever a URL is found.
+ * marker. It then starts either SplashActivity or HomeActivity from the app object. A payload
+ * without a URL is left unchanged and opens the app's launcher screen instead. The app field must
+ * be set before j runs, because it is dereferenced without a check in both cases.
  */
 package app.support;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lordarix.hyper.HyperApp;
 import com.lordarix.hyper.presentation.view.activity.HomeActivity;
@@ -21,24 +23,10 @@
 
     @Override
     public void j(Activity context, Bundle payload) {
-        Uri uri;
-        // moe_webUrl takes precedence whenever the key exists; gcm_webUrl is read only when it is
-        // absent.
-        if (payload.containsKey("moe_webUrl")) {
-            String uriString = payload.getString("moe_webUrl");
-            uri = Uri.parse(uriString);
+        Uri uri = findLink(payload);
+        if (uri == null) {
+            openLauncherScreen();
         } else {
-            String uriString = payload.getString("gcm_webUrl");
-            // With neither URL present, uri stays null and the method returns without starting
-            // anything.
-            if (uriString == null) {
-                uri = null;
-            } else {
-                Uri.Builder builder = Uri.parse(uriString).buildUpon();
-                uri = builder.build();
-            }
-        }
-        if (uri != null) {
             String uriHost = uri.getHost();
             // These keys reach the started activity, since the whole payload is copied into the
             // intent.
@@ -66,4 +54,25 @@
             }
         }
     }
+
+    // moe_webUrl takes precedence whenever it holds text; gcm_webUrl is read when it is absent, null
+    // or empty. Returns null when neither key holds a URL.
+    private static Uri findLink(Bundle payload) {
+        String moeUrl = payload.getString("moe_webUrl");
+        if (!TextUtils.isEmpty(moeUrl)) {
+            return Uri.parse(moeUrl);
+        }
+        String gcmUrl = payload.getString("gcm_webUrl");
+        return TextUtils.isEmpty(gcmUrl) ? null : Uri.parse(gcmUrl).buildUpon().build();
+    }
+
+    // Opens the app the way its home-screen icon does. Without a URL there is nothing to route on,
+    // so the payload is not passed along.
+    private void openLauncherScreen() {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The intent is null when the package has no launcher activity.
+        if (intent != null) {
+            app.startActivity(intent);
+        }
+    }
 }
